This comparator runs inside sorts, so every ordering is evaluated many times per element, yet several kinds do avoidable work on each call. The toggle-group ordering boxes booleans and ints just to compare them and, when a button meets itself, scans the group's children twice. The ranking and sizing orderings compute the same value twice when both arguments are the same object. The collector ordering null-checks its context twice and always goes through the generic compare, even for identical orders. Sorting should do less work per comparison while every result and exception stays exactly as it is today.

Every call to compare switches on kind and then runs one ordering. Sorts call a comparator O(n log n) times, and the instance is probably kept and reused; ServiceConfigNode takes one in its constructor. So whatever a branch does per call is multiplied across the whole sort, and that is where I want to cut cost. The subtraction-only kinds (0, 3, 6, 7) are already as cheap as they can be. The branches that do more are kinds 2, 5 and 8 and the default collector ordering.

Kind 5 boxes on every call. Boolean.valueOf(child1.isChecked()).compareTo(child2.isChecked()) autoboxes the second argument, and the index tie-break does the same through Integer.valueOf(index1).compareTo(index2). Boolean boxing only hands out cached instances, but Integer.valueOf allocates outside the small-value cache, and all of it is indirection that Boolean.compare and Integer.compare avoid. Those primitive methods are specified to give exactly what the boxed compareTo gives, so the results do not change. The nested ifs also become early returns, which reads more plainly and makes it obvious that the group is only consulted for full ties.

The expensive part of kind 5 is indexOfChild, which walks the group's children, so each full tie costs two linear scans. When a button is compared with itself, both flags are necessarily equal, so this path is always reached and always ends at 0. I still look up the first index, because that call is what throws today if the context is null, and I only skip the second scan when child1 == child2. Two distinct buttons still get both lookups in the same order as before, first child1, then child2. For example, two unchecked, unpressed buttons at positions 2 and 5 give Integer.compare(2, 5) = -1, the same -1 the boxed version gives. A button at position 3 compared with itself gives 0 after one scan instead of two.

I considered returning 0 at the top of each branch whenever o1 == o2. That would be simpler, but it would change exceptions. Two nulls currently fail at isChecked, rank or getClass. A null or wrongly typed context fails where it is first used. An early identity return would turn those failures into a quiet 0. So each identity check sits after the first call that could throw, and it only drops the second, redundant evaluation.

Kind 2 follows the same pattern. ranker.rank(o2) is evaluated first, as now, and rank(o1) is skipped only when the two arguments are the same object. What rank costs is not visible here. It probably does real work per item, likely matching, given that the branch loads a Pattern, so saving a call matters. With rank(a) = 7 and a compared with itself, the present code computes 7 - 7 = 0 with two calls, and the new code returns 0 after one. This assumes rank is deterministic for a single object, which the present subtraction already relies on to treat an item as equal to itself. The Patterns.pattern read stays where it is, since reading it may have effects on class initialisation that I do not want to move.

Kind 8 gets two improvements. sizeOf(o1) is computed first, as today, and sizeOf(o2) is skipped when o2 is the same object. When the sizes are equal, the present code always compares the class name strings, even when both objects share a class. In that case the names are the same string, the compareTo walks it to the end and returns 0. Comparing the Class objects by identity first gives the same 0 without touching the strings. Classes that differ by identity still fall back to comparing names, so two same-named classes from different loaders still tie as they do now. The comment about the class-name fallback needs extending to say when the names are actually compared. Null handling does not change: o1.getClass() and o2.getClass() are still called in the same order before the names would have been read, so a null still throws a NullPointerException at the same point.

The default branch casts and null-checks this.context twice per call. The field is final and the first check has already passed by the time the second runs, so the second is pure overhead and can go. After both orders are known, the branch always hands them to NetworkUtils.compareValues. Collector.Order is an enum, so when both collectors report the same constant the answer is 0. Returning it directly saves the generic call in the most common case, since many collectors probably share NORMAL. I limit this to a non-null order, because I do not know how compareValues treats two nulls, and that case keeps its present behaviour. The try/catch fallbacks to NORMAL stay exactly as they are, and so does the order of the casts and getOrder calls.

I also considered precomputing group positions or collector orders in a map for the length of a sort. That would need state and invalidation in a comparator that is shared and has no notion of when a sort starts. It is a far larger change than the gains justify. Everything I am doing stays local to a single compare call.

The class comment should say that the orderings avoid boxing and skip repeated lookups for identical arguments, so that a later change does not reintroduce the double evaluation. The block comment at the top still describes each kind correctly, and the Context javadoc is unaffected.

The one visible difference is how often the helpers are called. Ranker.rank, Mapper2.sizeOf and indexOfChild now run once instead of twice when an element is compared with itself. A caller that counted those calls or depended on side effects from them would notice. Nothing in the present subtraction-based code suggests such side effects are intended.

Tests should pin the results rather than the mechanics. For kind 5, cover mixed checked and pressed states and distinct positions, checking the signs against the current ordering, and check that a button compared with itself yields 0. For kind 2 and kind 8, use a counting Ranker and Mapper2 to show that one call happens for identical arguments and two happen otherwise, and that the values match the subtraction. For kind 8, cover equal sizes with the same class giving 0 and different classes falling back to name order. For the default kind, check that two NORMAL collectors tie, that a throwing getOrder is still treated as NORMAL, and that a null context still throws.

@@ -16,7 +16,9 @@
 import org.acra.collector.Collector;
 
 /**
- * Multipurpose comparator; the kind selects which ordering is applied.
+ * Multipurpose comparator; the kind selects which ordering is applied. Sorts call
+ * {@link #compare} many times per element, so the orderings compare primitives without boxing
+ * and do not repeat a rank, size or position lookup when both arguments are the same object.
  */
 public class MultiComparator implements Comparator {
 
@@ -48,8 +50,10 @@
             case 2:
                 Ranker ranker = (Ranker) context;
                 Pattern pattern = Patterns.pattern;
-                // Operands are reversed, so higher-ranked items sort first.
-                return ranker.rank(o2) - ranker.rank(o1);
+                // Operands are reversed, so higher-ranked items sort first. An item compared with
+                // itself always ties, so it is only ranked once.
+                int rank2 = ranker.rank(o2);
+                return o1 == o2 ? 0 : rank2 - ranker.rank(o1);
 
             case 3:
                 // Compares the arrays by their first element only.
@@ -59,17 +63,21 @@
                 MaterialButton child1 = (MaterialButton) o1;
                 MaterialButton child2 = (MaterialButton) o2;
                 // Ties are broken first by checked state, then by pressed state, then by position
-                // in the group; false sorts before true, so checked buttons come last.
-                int comparison = Boolean.valueOf(child1.isChecked()).compareTo(child2.isChecked());
-                if (comparison == 0) {
-                    comparison = Boolean.valueOf(child1.isPressed()).compareTo(child2.isPressed());
-                    if (comparison == 0) {
-                        int index1 = ((MaterialButtonToggleGroup) this.context).indexOfChild(child1),
-                                index2 = ((MaterialButtonToggleGroup) this.context).indexOfChild(child2);
-                        comparison = Integer.valueOf(index1).compareTo(index2);
-                    }
+                // in the group; false sorts before true, so checked buttons come last. The flags
+                // and indices are compared as primitives, so no boxing happens per comparison.
+                int comparison = Boolean.compare(child1.isChecked(), child2.isChecked());
+                if (comparison != 0) {
+                    return comparison;
                 }
-                return comparison;
+                comparison = Boolean.compare(child1.isPressed(), child2.isPressed());
+                if (comparison != 0) {
+                    return comparison;
+                }
+                // indexOfChild scans the group's children, so a button compared with itself is
+                // only looked up once.
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.context;
+                int index1 = group.indexOfChild(child1);
+                return child1 == child2 ? 0 : Integer.compare(index1, group.indexOfChild(child2));
 
             case 6:
                 return ((Sortable) o1).order - ((Sortable) o2).order;
@@ -79,10 +87,18 @@
 
             case 8:
                 Mapper2 mapper2 = (Mapper2) this.context;
-                int sizeDiff = mapper2.sizeOf(o1) - mapper2.sizeOf(o2);
+                int size1 = mapper2.sizeOf(o1);
+                // The same object always has the same size, so it is only measured once.
+                int sizeDiff = o1 == o2 ? 0 : size1 - mapper2.sizeOf(o2);
+                if (sizeDiff != 0) {
+                    return sizeDiff;
+                }
                 // Equal sizes fall back to class name order, so objects of different classes with
-                // the same size still get a definite order.
-                return sizeDiff == 0 ? o1.getClass().getName().compareTo(o2.getClass().getName()) : sizeDiff;
+                // the same size still get a definite order. Objects of one class always tie, so the
+                // names are only compared when the classes differ.
+                Class<?> class1 = o1.getClass();
+                Class<?> class2 = o2.getClass();
+                return class1 == class2 ? 0 : class1.getName().compareTo(class2.getName());
 
             default: {
                 Collector column1 = (Collector) o1;
@@ -95,14 +111,18 @@
                     // the whole sort.
                     order1 = Collector.Order.NORMAL;
                 }
+                // The context is final and was already checked above for this call.
                 Collector column2 = (Collector) o2;
-                Objects.requireNonNull((CrashReportContext) this.context);
                 Collector.Order order2;
                 try {
                     order2 = column2.getOrder();
                 } catch (Exception e) {
                     order2 = Collector.Order.NORMAL;
                 }
+                if (order1 != null && order1 == order2) {
+                    // The same enum constant always ties, so the generic compare is not needed.
+                    return 0;
+                }
                 return NetworkUtils.compareValues(order1, order2);
             }
         }
